On the red-packet list, the "历史红包" action in the title bar sits a fixed 20 pixels from the screen edge, so the gap shrinks on dense screens and looks wide on coarse ones. Tapping it gives no visual response, and the row separators take whatever the theme supplies instead of our own divider colour. Please give the action text the same visual distance from the edge on every screen, about 16 dp, show pressed feedback on it, and draw thin row separators in the `divider_line` colour. The history list should get the same separators. Texts and the tap's destination stay as they are.

The clearest fault is in the layout parameters of the title-bar action. `setMargins` takes raw pixels, and the code hands it the literal 20, so the physical gap depends on the density of the device. The comment beside it even says the values are pixels. The purpose it states, keeping the text off the screen edge, is right, but the unit cannot deliver it consistently.

Some numbers make this concrete. At density 1, 20 px is 20 dp, which is generous. At density 3 the same 20 px is a little under 7 dp, which is cramped for text at the edge of a phone. High-density screens are the usual case now, so most users probably get the tight version.

The second weakness is in the view itself. `getActionView` sets gravity, size, colour and text on a `TypeFaceTextView`, and nothing there gives it a background or any padding. A tap therefore shows no pressed state from this code, and the label reads as static text. The third is the list: `DividerItemDecoration` is built with only a context and an orientation, so it falls back to the theme's list divider. Its colour and thickness are then a side effect of the theme rather than a choice made for this screen.

For the spacing I express the sizes in dp and convert them at the point of use. I split the distance into 8 dp of padding inside the action and 8 dp of margin outside it. At density 3 that is 24 px plus 24 px, so the text stands 48 px, or 16 dp, from the edge. At density 1 it is 8 px plus 8 px, again 16 dp. At density 2.625 each half becomes 21 px, and the 42 px total is still 16 dp.

I could put all 16 dp in the margin and leave the padding at zero, which would be the smallest step from the present code. The pressed highlight would then hug the letters, because a background covers only the view's own bounds. Putting everything in padding has the opposite weakness: the edge distance would rest entirely on the title bar leaving the view's padding alone, and that still has to be checked. With the split, the margin keeps some distance in any case.

For the pressed state I use the platform's `selectableItemBackground` attribute, resolved from the context that `getActionView` receives. That matches the system's own touch feedback and needs no new drawable resource. If a theme does not define the attribute, `resolveAttribute` returns false and the background is left alone, so the action looks as it does today apart from the spacing. The order matters here: setting a background can replace a view's padding when the drawable carries its own, so the padding has to come afterwards.

For the separators I keep `DividerItemDecoration` and give it a `GradientDrawable` filled with `R.color.divider_line`. A plain `ColorDrawable` looks simpler but has no intrinsic height, and the decoration takes both the row offset and the line thickness from that height. `GradientDrawable.setSize` supplies one. A hand-written decoration would also work, yet it would repeat drawing logic the library already has, for no visible gain.

The thickness is 0.5 dp, and rounding needs care there. At density 3 it is 1.5 px and rounds to 2. At density 0.75 it is 0.375 px, which rounds to 0 and would make the line vanish. The conversion therefore never returns less than one pixel. Every size passed to it is meant to be visible, so that floor is harmless for the padding and the margin too. Row spacing may shift by a pixel or so compared with the theme's divider, which is an accepted effect of choosing the thickness ourselves.

`FLRedPacketHistoryListActivity` extends this activity and overrides `initTitle` and `getRedType`. The decoration is attached in `onCreateView`, after the call to `initTitle()`, so the history list picks up the new separators without any work of its own. That is what I want, since the two lists should look alike. Its title bar comes from its own override, so the spacing and pressed state do not reach it. The new helpers are private and leave both overridden methods' signatures alone. The margin comment has to change as well, because it describes a 20 px value that will no longer be true.

A test can pin down the layout parameters and the view: at density 3 the right margin and the right padding should each be 24 px, at density 1 each 8 px, and the text should still be "历史红包". For the separators, the useful check is that the drawable's intrinsic height is 2 at density 3 and never below 1 at low density. The ripple and the colour are best confirmed by eye on both lists, ideally on one dense and one coarse screen, along with whether the title bar respects the view's padding.

@@ -8,7 +8,9 @@
 package com.quarinex.freshlegend.ui.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class FLRedPacketListActivity extends RecyclerCommonActivity<FLWalletRedPacketModel> {
 
+    // Sizes in dp. They go through convertDpToPx before they reach a view.
+    private static final float ROW_DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float ACTION_PADDING_DP = 8f;
+    private static final float ACTION_MARGIN_RIGHT_DP = 8f;
+
     private FLWalletService mFLWalletService;
 
     @Override
@@ -44,13 +51,38 @@
         // below, are inherited from the base activity.
         super.onCreateView(savedInstanceState);
         initTitle();
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(createRowDivider());
 
         // The empty-state image and text are set here, before any request.
         emptyViewLayout.setEmptyImageRes(R.mipmap.fl_icon_wallet_disable);
         emptyViewLayout.setEmptyText(getString(R.string.fl_redpacket_list_empty));
 
         mFLWalletService = new FLWalletService();
+    }
+
+    /**
+     * Builds the thin line between rows in the divider_line colour, so it does not depend on the
+     * theme's list divider. The history subclass gets the same line.
+     */
+    private DividerItemDecoration createRowDivider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(getResources().getColor(R.color.divider_line));
+        // Only the height counts here. The decoration stretches the line across the list.
+        line.setSize(0, convertDpToPx(ROW_DIVIDER_HEIGHT_DP));
+
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(line);
+        return divider;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. The result is at least one pixel, so a
+     * hairline stays visible on low-density screens.
+     */
+    private int convertDpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 
@@ -75,6 +107,15 @@
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(R.color.fl_color_333333));
                 textView.setText("历史红包");
+                // Pressed feedback. The background is set before the padding because a background
+                // drawable can bring padding of its own.
+                TypedValue background = new TypedValue();
+                if (mContext.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true)) {
+                    textView.setBackgroundResource(background.resourceId);
+                }
+                int padding = convertDpToPx(ACTION_PADDING_DP);
+                textView.setPadding(padding, 0, padding, 0);
                 return textView;
             }
 
@@ -83,9 +124,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                // The margin values are in pixels and give the action a 20 px right margin,
-                // keeping the text off the screen edge.
-                layoutParams.setMargins(0, 0, 20, 0);
+                // setMargins takes pixels, so the right margin is converted from dp. Together with
+                // the view's own right padding it keeps the text off the screen edge.
+                layoutParams.setMargins(0, 0, convertDpToPx(ACTION_MARGIN_RIGHT_DP), 0);
                 return layoutParams;
             }
         });
